An SOS message carries the sender's position, identity and status, but the receiving side cannot get at them. The coordinates, type, user id, accid and name can be set on the attachment and never read back. Someone who receives a call for help should be able to see who sent it, whether it is a call for help or an all-clear, and how far away the sender is in metres. A message without a usable position, including one at 0/0, must be recognisable as such and give no distance, as must an unusable reference point. The JSON we send must stay the same.

The attachment is meant to work in both directions. The header comment says the constructor fills the fields from the data object handed over by CustomAttachParser.parse, and that setters fill them before sending. The second half of the fields only serves the sending direction, though. Latitude, longitude, type, userId, accid and name are private, and the run of methods that handles them consists of setters alone. A receiver ends up with an object that holds the sender's position and cannot give it out.

SosSendAttachment and SosSuccessAttachmnet both extend this class, and because the fields are private, neither of them can reach the values either. The only way out today is to call toJson and parse the string again, which is absurd for data that has just been parsed. So the gap belongs here, in the shared parent, and filling it here serves both messages at once. Plain getters next to their setters are the base of the work.

Getters alone leave a trap with the coordinates. Both are primitive doubles, so a field that nobody fills is 0.0, and a message sent without a position fix probably arrives as 0.0/0.0. A screen that trusts getLatitude and getLongitude would then put a person in distress in the Gulf of Guinea. For this kind of message a wrong place is worse than no place, so the class has to say whether the position means anything.

I could turn the fields into nullable Double and leave the keys out when there is no fix. That would be the purest model, but it changes what goes over the wire, and app versions already installed may depend on always finding numbers there. It would also do nothing for messages from those versions, which would go on sending zeros. Reading the exact pair 0/0 as "no position" works for old and new senders alike and leaves the sent JSON untouched. The price is that a real SOS from exactly that point in the ocean counts as unlocated, which I accept.

The rule must look at the pair and not at each number. Latitude 0.0 with longitude 32.5 is a perfectly good place on the equator, and longitude 0.0 with latitude 51.5 is one on the prime meridian. Only both zeros together mean nothing was filled in. I also require the latitude to lie within 90 degrees and the longitude within 180, either side of zero, limits included. NaN needs no check of its own, since every ordered comparison with it is false and it falls out through the range test.

The question a receiver asks next is how far away the person is. Every screen that shows an SOS would otherwise need its own formula and its own handling of the missing position, and one of them would forget the second part. Putting distanceTo beside hasLocation ties the two together. The method takes the reader's own latitude and longitude and applies the same usability rule to them, because the reader's phone may lack a fix just as the sender's may.

For the unknown case I return Double.NaN. Returning -1 looks familiar, but a check such as "closer than 500 metres" would pass with it, and a list ordered by distance would put the unlocated message first. With NaN that check is false. Throwing an exception seems too harsh for a situation that is ordinary with phones indoors. The Javadoc has to state the NaN result, since a caller that formats the number blindly would print it.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres, with java.lang.Math only. Android has its own distance call, but that would tie a plain data class to the platform and make it harder to test on a desktop JVM. A spherical model is off by roughly half a percent at most, which does not matter for deciding whether to run or drive. Rounding could push the square root slightly above 1 for opposite points on the globe, so it is capped at 1.0 before asin.

Two inputs show the difference. Take a message at latitude 30.0 and longitude 120.0, read by someone at 30.01 and 120.0. Today the attachment stores both numbers and offers no method to fetch them. Afterwards getLatitude gives 30.0, hasLocation is true, and distanceTo(30.01, 120.0) gives about 1112 metres. Now take an attachment whose coordinates were never set. Today it is just as silent as the first. Afterwards the getters give 0.0 and 0.0, hasLocation is false, and distanceTo gives NaN for the same reader.

The type field is an int whose meaning lives only in a comment, 0 for a call for help and 1 for safe. Once it can be read, callers would start comparing it with bare numbers, so I give the two codes names with the same values and let the field comment refer to them. The isSafe method is true only for the safe code. Any other value, such as a 2 from some later version, does not count as safe, and that is the right way to fail, because treating an unknown status as an all-clear could make someone stop looking.

One point still has to be checked by whoever calls distanceTo. Map services in China often use a shifted coordinate system, and the attachment does not record which one the sender used. Mixing systems can put the result off by several hundred metres. The class cannot detect that, so the Javadoc asks for a reference point in the sender's system.

Tests should pin the unlocated cases first: 0/0, a latitude of 91, and NaN, each on the sender's side and as the reference point. Next come the equator case with a nonzero longitude, the 1112 metre example with a small tolerance, and a pair across the date line, where 179.9 and -179.9 on the equator must give about 22.2 kilometres and not most of the way round the globe. Type values 0, 1 and 2 cover isSafe. A last test should set every field, compare the toJson string with the present one, and so prove that the sent form has not moved.

@@ -2,7 +2,8 @@
  * Holds the fields shared by both SOS messages and round-trips them through JSON. The constructor
  * fills them from the data object handed over by CustomAttachParser.parse, setters fill them
  * before sending, and toJson writes them all back inside an envelope tagged with the subclass's
- * customType.
+ * customType. The receiving side reads the sender, the status and the position through the getters;
+ * hasLocation tells whether the position is usable and distanceTo measures from it.
  */
 package com.valrinix.app.session.extension;
 
@@ -23,6 +24,14 @@
     private static final String KEY_ACCID = "accid";
     private static final String KEY_NAME = "name";
 
+    /** 求救 */
+    public static final int TYPE_HELP = 0;
+    /** 已安全 */
+    public static final int TYPE_SAFE = 1;
+
+    /** Mean earth radius, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Outer envelope type code, fixed by the subclass; it is separate from the inner type field,
      * which sits in the data object.
@@ -33,7 +42,7 @@
     private String trackId;
     private double latitude;
     private double longitude;
-    /*0 求救，1 已安全*/
+    /*TYPE_HELP 求救，TYPE_SAFE 已安全*/
     private int type;
     private String userId;
     private String accid;
@@ -102,24 +111,86 @@
         this.trackId = trackId;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the message carries a usable position. Coordinates that were never filled are 0/0, so
+     * that exact pair counts as no position, as does anything outside the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the sender to the given point, which must be in the same
+     * coordinate system as the sender's position. Gives Double.NaN when either position is unusable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True only for TYPE_SAFE; an unknown type is never taken as an all-clear.
+     */
+    public boolean isSafe() {
+        return type == TYPE_SAFE;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getAccid() {
+        return accid;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
